The wood variants can be looked up by metadata number, but not by their own names such as "apple" or "palm". Code that reads a variant as text needs such a lookup. It should ignore letter case and make an unknown name recognisable, not pass it off as apple.

Each EnumType constant carries a metadata number and a lower-case name, APPLE with 0 and "apple", PALM with 1 and "palm". Only the number has a way back: byMetadata ends in an index into META_LOOKUP. For text, all the enum offers is the valueOf that Java generates, and that matches the constant's identifier, not the stored name. So valueOf("palm") throws IllegalArgumentException, although "palm" is exactly the name the constant is given.

I want a lookup beside byMetadata that compares against the stored name. Upper-casing the input and passing it to valueOf would work for these two constants, but it ties the result to the Java identifiers and still throws on a typo. A second table keyed by name is more machinery than two constants justify, so a plain loop over values() is enough. I compare with equalsIgnoreCase, because text typed by a person may well be capitalised and that comparison does not depend on the default locale.

The main decision is what an unknown name gives. byMetadata has a branch that resets meta to 0, which yields APPLE; that suits a block that has to have some state. For a name the same fallback would turn a misspelt "plam" into apple without a word, so I return null and say so in the doc comment, leaving the caller to choose a default or complain. A null name also gives null, since equalsIgnoreCase returns false for it. With the new lookup "palm" and "Palm" both give PALM, "apple" gives APPLE, and "plam" or an empty string gives null. Surrounding spaces are not stripped, so " palm" is unknown too.

The names now have to stay distinct even when case is ignored, otherwise the earlier constant would win, so a remark next to the constants is worthwhile. The slabs and logs use byMetadata for their own states, and its behaviour must not move. A test should pin that every constant is found by its own name in lower and upper case, and that an unknown name and null both give null.

@@ -94,6 +94,7 @@
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
+		// byName matches these names without regard to case, so no two may differ only in case.
 		APPLE(0, "apple", MapColor.field_151664_l),
 		PALM(1, "palm", MapColor.field_151658_d);
 
@@ -139,6 +140,23 @@
 			return META_LOOKUP[meta];
 		}
 
+		/**
+		 * Finds the variant with the given name, such as "palm", ignoring case. Returns null for
+		 * an unknown name, so that a misspelling is not taken for APPLE.
+		 */
+		public static BlockPlanksMW.EnumType byName(String name)
+		{
+			for (BlockPlanksMW.EnumType type : values())
+			{
+				if (type.name.equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+
 		public String func_176610_l()
 		{
 			return this.name;
